The status bar under the video grid is supposed to tell the user what the streams are doing, but all four tile workers write into one shared status string. What it shows is whichever worker wrote last, so it flickers between tiles and rarely describes the tile the user is actually looking at. A tile whose stream fails to start, or stops delivering frames, never says so. The status bar should describe the selected tile, including a failed start or a lost stream. It should follow the selection as soon as the user taps or swipes to another tile.

Today each videoProcess worker assigns to the single field gShowStatus. It writes "影像來源[n] 連線中....." before it builds its decoder, and "影像來源[n] 播放中....." after every frame and sleep. ShowStateInfoThread wakes every 500 ms and posts that one string through MyHandler into tvState. The code's own comment admits that the status bar shows whichever worker wrote last. The selection, which the touch handling keeps in currentPlay, has no bearing on the text at all.

Some example values show the effect. With all four tiles playing, tile 1 writes its playing text about every 100 ms plus decode time, and tile 4 about every 403 ms plus decode time. At each 500 ms tick the bar shows whichever of those writes landed last. If tile 3's decode.start() returns null, the worker sets controlStatus[2] to 1 and skips the loop. Its "連線中" text is overwritten within a fraction of a second by another tile's "播放中", so the user never learns that tile 3 failed. The same happens when getVideoImage() returns null and the loop breaks: the tile freezes on its last frame and nothing reports it.

The natural fix is to give every tile its own status text and let the status bar follow the selection. I will replace gShowStatus with a four-entry array, gTileStatus. Each worker writes only its own slot, and ShowStateInfoThread posts gTileStatus[currentPlay]. A single shared string cannot say anything per tile, so keeping it and adding a separate failure flag would still leave the bar describing the wrong tile. The tvRec labels on each tile are another option, but they look meant for a recording marker and their visibility is set by the layout. Reusing them would change the look of every tile, while the status bar already exists for exactly this text.

Two new states are worth reporting. When start() returns null, the worker marks its slot "影像來源[n] 連線失敗" next to the existing controlStatus assignment. When the frame loop breaks on a null frame, it marks "影像來源[n] 無影像....." before breaking. That null case also happens when Close or onDestroy stops the decoder, but the activity is finishing then, so a momentary "no image" text is harmless. When the loop ends because isRunning was cleared by onPause, no text is written, which is correct because the screen is going away.

Selection changes should show at once, not up to 500 ms later. OnTouch calls selectView(currentPlay) after every touch event, including after a swipe in single view has moved currentPlay. selectView runs on the UI thread and tvState is set up in InitView, so the simplest place is the end of selectView: set tvState to gTileStatus[Num] there. The existing tap and swipe tests pass through this path, and every array entry is non-null from construction, so setText gets a real string.

A resume needs care. onResume builds new workers, but each one sleeps between 400 and 1603 ms before writing its connecting text. Until then the slot would still hold the previous session's "播放中". So onResume writes the connecting text into each slot just before starting its worker. One race remains: an old worker that is still finishing its inter-frame sleep can write "播放中" once more after the resume. The new worker overwrites it when its own delay ends, which is the same kind of short-lived staleness as today and needs no extra locking.

Threading stays as it was. Before, one String field was written from worker threads and read from the status thread. Now array elements are written the same way, and currentPlay is read from the status thread just as the other unsynchronised fields already are. String assignment is atomic, so the worst case is one tick of slightly old text.

Several comments become false and must be mended. The file header says the status thread sends "the shared gShowStatus text". The ShowStateInfoThread doc talks about "the shared status text". The worker comment says all workers write one shared string. All three are rewritten to describe per-tile text and the selected tile. MyHandler is untouched: it still takes msg.obj, sets tvState and switches to sensor orientation on every message.

A test should tap tile 3 after the workers have run and check that tvState carries "影像來源[3]" text rather than another tile's number. With a decoder that fails to start on one slot, selecting that tile should show "連線失敗". In single view, a swipe from tile 1 to tile 2 should switch the status bar to tile 2's text within the same touch event, without waiting for the next status tick.

Nothing a caller relies on changes. mImageView, onKeyDown and Close keep their behaviour, selectView keeps its signature, and the connecting and playing texts keep their exact wording. The only difference is which tile's text reaches tvState and that the two failure states now have text of their own.

@@ -2,9 +2,10 @@
  * Shows four live video streams from one device in a two-by-two grid. Each tile is fed by its own
  * worker thread, which opens a vehicleDecode connection using the server, port and credentials
  * read from the launching Intent extras, then posts frames to the UI as bitmaps. onResume starts
- * the four workers and a status thread that sends the shared gShowStatus text through MyHandler to
- * tvState every 500 ms. The isRunning flags, set in onResume and cleared by onPause or the Close
- * dialog, end the frame loops. Tapping selects a tile, a double tap toggles grid and single view,
+ * the four workers and a status thread that sends the status text of the selected tile through
+ * MyHandler to tvState every 500 ms; each tile keeps its own text, so selecting a tile shows its
+ * state. The isRunning flags, set in onResume and cleared by onPause or the Close dialog, end the
+ * frame loops. Tapping selects a tile, a double tap toggles grid and single view,
  * and a long horizontal swipe in single view moves to a neighbouring tile.
  */
 package com.soldenex.ChitcView;
@@ -191,6 +192,8 @@
 		// decoder still held in its slot before creating its own.
 		for( int i=0 ; i < 4; i++)
 		{
+			// The previous session's text would otherwise stay until the new worker connects.
+			gTileStatus[i] = "影像來源[" + (i + 1) + "] 連線中.....";
 			vProcess[i] = new videoProcess(i);
 			vProcess[i].start();
  		}
@@ -410,6 +413,9 @@
 				ImageLinearLayout[i].setBackgroundResource(R.drawable.fourview_0);
 			}
 		}
+
+		// The status bar follows the selection at once instead of waiting for the next tick.
+		tvState.setText(gTileStatus[Num]);
 
 
 
@@ -984,7 +990,7 @@
 				// Paused meanwhile: no decoder is made for a screen that is not shown.
 				if (!isRunning[index]) return;
 				
- 				gShowStatus = "影像來源[" + (index + 1) + "] 連線中.....";  
+ 				gTileStatus[index] = "影像來源[" + (index + 1) + "] 連線中.....";  
 
 				// The loop keeps its own reference, since Close may clear vdecode[index] meanwhile.
 				vehicleDecode decode = new vehicleDecode(DeviceId, index, ServerIP, Port, UserId, Password);
@@ -997,14 +1003,19 @@
 				}
 				else{
 				 	controlStatus[index] = 1; 
+					gTileStatus[index] = "影像來源[" + (index + 1) + "] 連線失敗";
 				}
 				
 				// The loop runs until isRunning for this slot is cleared by onPause or Close, or
 				// no frame comes. A failed start never enters it.
 				while (wh != null && isRunning[index]){
 					videoData[index] = decode.getVideoImage(); 
-					// None when the decoder was stopped before its first frame, or none came for 20 s.
-					if (videoData[index] == null) break;
+					// None when the decoder was stopped before its first frame, or none came for 20 s;
+					// the tile then reports that its stream has no image.
+					if (videoData[index] == null) {
+						gTileStatus[index] = "影像來源[" + (index + 1) + "] 無影像.....";
+						break;
+					}
  					// The frame uses wh[0] as both width and row stride and wh[1] as height, so
  					// the pixel array must hold at least wh[0]*wh[1] values.
  					Bitmap bitmap = Bitmap.createBitmap( videoData[index] , 0, wh[0], wh[0], wh[1], Config.ARGB_8888);
@@ -1014,9 +1025,9 @@
 		 			// 403 ms for tile 3.
 		 			Thread.sleep(100 * (index + 1 ) + index);
 					
-		 			// All workers write this one shared status string, so the status bar shows
-		 			// whichever worker wrote last.
-		 			gShowStatus = "影像來源[" + (index + 1) + "] 播放中.....";   
+		 			// Each worker writes only its own slot, so the status bar shows the state of
+		 			// the selected tile rather than of whichever worker wrote last.
+		 			gTileStatus[index] = "影像來源[" + (index + 1) + "] 播放中.....";   
 				}
 				
 			}catch (InterruptedException e) {				
@@ -1040,12 +1051,16 @@
  	private videoProcess[] vProcess = new videoProcess[4];
 	private vehicleDecode[] vdecode = new vehicleDecode[4];
 	
-	private String gShowStatus = "";
-
-
-	/**
-	 * Publishes the shared status text every 500 ms until isShowInfo is cleared by onPause,
-	 * onDestroy or the Close dialog.
+	/**
+	 * Latest status text of each tile, written by that tile's worker and by onResume before the
+	 * worker starts; the status bar shows the entry of the selected tile.
+	 */
+	private String[] gTileStatus = new String[]{"", "", "", ""};
+
+
+	/**
+	 * Publishes the status text of the selected tile every 500 ms until isShowInfo is cleared by
+	 * onPause, onDestroy or the Close dialog.
 	 */
 	class ShowStateInfoThread extends Thread{
    		
@@ -1056,7 +1071,7 @@
 	         {
 	        	 try {
 					Thread.sleep(500);
-		        	 ShowStateInfo( gShowStatus,0, SHOW_STATE );
+		        	 ShowStateInfo( gTileStatus[currentPlay],0, SHOW_STATE );
 	        	 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
